A news item can report its image, its comment count and its id, but code that holds an item has no way to supply any of the three. An item assembled in the app, for example for a preview, a locally stored entry or a test, is stuck with no image, a count of zero and a null id. Make these three values assignable like the rest of the item, and have the class's own comments say so. Existing getters and the values a fresh item starts with must stay as they are, and assigning one value must not alter another.

The class comment states the gap plainly: image, comment count and id have getters but no setters. The comment on the _id field repeats it for that field, saying that no setter is declared and that the value is null by default. Since every field is private, anything outside the class that creates an item can read these three values but cannot choose them through ordinary calls.

The effect is easy to follow with one item. Today, after new NewsItem(), getImage() returns null, getCommentCount() returns 0 and get_id() returns null, and no method on the class lets a caller replace those answers. With the new methods, calling setImage("cover.png"), setCommentCount(12) and set_id("n42") on the same item makes the getters return "cover.png", 12 and "n42". If none of them is called, the answers remain null, 0 and null, because I leave the field declarations and their defaults alone.

I choose plain setters because the class comment already treats them as the normal counterpart of the getters, and these three fields as the exception. A constructor taking the three values would also fill them, but it would force all of them to be known at creation and would not help when a comment count changes later on an item that already sits in a list. A builder would be a second style of construction for a simple data holder. Individual setters cover both creation and later updates with the least to learn.

For the id I keep the underscore and name the method set_id, with a parameter called _id. It looks unusual beside setImage, but the getter is get_id and its comment explains that the name follows the field. A setId next to get_id would leave the pair mismatched, which is awkward to read and could confuse anything that matches accessors by name. The parameter shadows the field, so the assignment has to go through this._id; without the qualifier it would assign the parameter to itself.

Each setter does one assignment and nothing more. I considered letting setImage fill in the thumbnail when that is missing, but a caller who sets one picture should not find another changed. The same holds for setCommentCount and the unread flag: a higher count may well mean fresh discussion, yet whether that makes an item unread again is a decision for the screen or the sync code. The short comments on the methods record both points so nobody has to guess.

Odd inputs are stored as given. Passing null to setImage or set_id puts the item back to the value it starts with, which is useful for clearing it. A negative number passed to setCommentCount, say -1, comes back as -1. I could clamp it to zero or throw, but getCommentCount simply returns the field and nothing beside it defines a valid range, so I would be inventing a rule. I state in the comment that there is no range check.

The present users are unaffected. The article adapter binds the title and thumbnail through their getters, and the list container accepts a List of NewsItem; both keep compiling and get what they get now. One thing still has to be checked: items are probably filled from a server response by some mapping library. If that library works through setters rather than fields, it may begin to fill these three values where it previously skipped them. That would most likely be welcome, but it deserves a look.

A test should pin the starting values null, 0 and null on a fresh item, then set each value and read it back. It should also confirm independence: setting the image leaves the thumbnail as it was, and setting the count leaves the unread flag as it was, tried once with the flag true and once with it false. A final case can pass null for the id after a real one and expect null. The two comments that deny the existence of setters become false, so I reword both along with the new methods.

@@ -1,7 +1,7 @@
 /*
  * News entry with title, url, tag, thumbnail, image, comment count, unread flag, an id and an
- * ActionPayload. All fields are private and read through getters. Image, comment count and id have
- * getters but no setters in this class.
+ * ActionPayload. All fields are private, read through getters and replaced through setters. The id
+ * accessors, get_id and set_id, keep the underscore of their field.
  */
 package app.client.data.model;
 
@@ -40,7 +40,14 @@
     }
 
     /**
-     * No setter is declared for this field; it is null by default.
+     * Named to match get_id. Passing null clears the id again.
+     */
+    public void set_id(String _id) {
+        this._id = _id;
+    }
+
+    /**
+     * Null by default; read and replaced through get_id and set_id.
      */
     private String _id;
 
@@ -89,8 +96,24 @@
         return image;
     }
 
+    /**
+     * Replaces the image only; the thumbnail is a separate value and keeps what it has. Passing
+     * null clears the image again.
+     */
+    public void setImage(String image) {
+        this.image = image;
+    }
+
     public int getCommentCount() {
         return commentCount;
+    }
+
+    /**
+     * Stores the count as given, without a range check. The unread flag is not touched, so a caller
+     * that wants new comments to mark the item unread has to call setUnread(true) as well.
+     */
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
     }
 
     public boolean isUnread() {
